When the picture widget shows a folder, each pick is drawn independently from all its files. Tapping for a new picture can therefore bring back the one already on screen, and some pictures repeat while others stay unseen for a long time. I want folder pictures to come up in rounds: every picture appears once, in random order, before any repeats, and a pick never returns the picture on screen unless the folder holds no other. For folders of more than a thousand pictures a round may stop at a thousand. Choosing another folder starts afresh.

The folder branch of render takes the listed files and calls nextInt(files.length), then uses whatever index comes out. Nothing in that draw knows which picture is on screen or which ones came up before. The comment beside it even states the property that causes the trouble: every index has an equal chance, every time. For a single draw that is fair, but for somebody watching a widget over a day it does not feel like going through an album.

The tap on random_click_layout makes the weakness most visible. It zeroes lastUpdatePathTime and calls refresh, so the time check in render passes and a pick follows. The draw can still land on the file that is already shown, and then the tap seems to do nothing. In a folder of three pictures that happens on one tap in three on average, and with two pictures on every second one.

Take a folder holding a.jpg, b.jpg and c.jpg, with b.jpg on screen. Under the present lines nextInt(3) gives 0, 1 or 2, and whichever index belongs to b.jpg brings it straight back. Over five draws from a folder of five files, any given picture has a chance of 0.8 to the fifth power, about a third, of not appearing at all. So repeats and long absences are normal behaviour here, not bad luck.

The smallest remedy would be to redraw whenever the result equals the current path. That cures the dead tap, but it still lets two pictures alternate while a third waits. Walking through the files in listing order gives full coverage but loses the randomness the widget is about. What I want is a shuffled pass through the folder, which means remembering something between renders.

One compact form of memory is a shuffle seed plus a position, two numbers in prefs. It is small, but it breaks as soon as a picture is added or deleted: the same seed then yields a different order, and pictures already seen come back early. File names survive such changes, so I store the names shown in the current round. A new file is simply a name that has not come up yet, and joins the round by itself.

The names go into one prefs entry, shownPicNames, joined with a slash, since a file name on Android cannot contain that character. This uses the same string calls on prefs that the class already relies on, and it leaves the existing entries with their meaning and format untouched. An older installation has no such entry and reads an empty one, which has to work without any migration step.

That first pick after an update deserves care. The widget already has a cached picture but no round, so an empty memory alone would allow that picture to be drawn again. I therefore always count the picture on screen as shown, whether or not its name is in the entry. With b.jpg on screen and nothing stored, the candidates are a.jpg and c.jpg. If a.jpg is picked, only c.jpg is left for the next pick, and after that the round is over.

At the end of a round the memory is cleared and all files become candidates again, except the one on screen. Without that exception the last picture of one round could open the next, which is the dead tap once more. In the example c.jpg closes the round, so the next pick is a.jpg or b.jpg. A folder with a single file is the one case where the exception must not apply, because nothing would be left to draw from; there the same file is picked again, as today.

Names mean something only within one folder, and camera folders readily share names. The condition in render already compares the parent of the cached file with picture, so I give that comparison a name, sameFolder, and use it twice: in the condition, where its negation equals the present two terms, and in deciding what the pick is told. If the cached file lies elsewhere, the pick receives null as the current name and ignores whatever is stored. The stored names thus always go with the folder of the cached path.

Deleted pictures need handling too. When the stored names are read I keep only those that occur in the present listing, so the entry sheds old names instead of collecting them. That also matters for the size check, which should count real pictures. If the file on screen itself has been deleted, its name drops out the same way and the pick proceeds among the others.

Somebody may well point the widget at a folder with many thousands of photos, and the entry is rewritten on every pick. I end a round once a thousand names are stored, which keeps the string to some tens of kilobytes at ordinary name lengths. The alternative of forgetting only the oldest name is worse: with 1001 files just one candidate would ever remain, and the order would freeze into a fixed cycle. Starting over keeps the picks random, at the cost that larger folders get no promise of full coverage.

A file that cannot be decoded still counts as shown, because the name is stored when the file is picked and before loadBitmap runs. I think that is right: a broken picture takes up one turn per round instead of coming back at random. What the widget displays for such a file is a separate matter, and I leave it alone. An empty or unlistable folder never reaches the pick, so the stored round survives, for instance, a storage card that is briefly absent.

The logic sits in private methods, so nothing in the public surface moves. The 4x2 and 4x4 widgets extend this class and should get the new behaviour through render without changes of their own. Each placed widget probably has its own prefs, as the cached path would otherwise already be shared, so I expect rounds to be kept per widget; that is worth confirming. The opening comment, the remark in onClick and the one above the folder comparison all describe the pick, and have to be brought into line.

A test should pin down the round itself: with three files and forced picks, any three picks from a fresh folder are all different, and the fourth differs from the third. Beyond that I want cases for a single file being picked repeatedly, a picture added in the middle of a round appearing before any repeat, a folder change where both folders hold the same names, and a cached picture with no stored names. Assertions should rest on sets of names and never on a particular order, since the draw stays random.

@@ -2,7 +2,9 @@
  * Renders a home-screen picture widget either from one chosen image or from a random image in a
  * chosen folder, falling back to a prompt layout when no image loads. render picks the bitmap,
  * caching the chosen path and the time of the pick in prefs so a folder image only changes after a
- * minute or on demand; loadBitmap decodes it through Glide, scaled and rounded to the widget size.
+ * minute or on demand. Folder images come up in rounds: pickUnshown remembers the names already
+ * shown, so that none returns before the others have had their turn. loadBitmap decodes the picked
+ * file through Glide, scaled and rounded to the widget size.
  * onClick serves the clickable areas: launching the configured target, forcing a new random pick
  * by zeroing the stored time, or opening the image chooser.
  */
@@ -19,9 +21,14 @@
 import com.example.raccoon.dialogwidget.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.AbstractWidget;
 import unnamed.ButtonView;
@@ -54,6 +61,14 @@
 @WidgetBinding(MiuiSpec.class)
 @ProviderLink(MiuiPicture2x2WidgetProvider.class)
 public class MiuiPicture2x2Widget extends AbstractWidget {
+    // Prefs entry with the names of the folder pictures shown in the current round. The names
+    // belong to the folder of the cached picture path.
+    private static final String PREF_SHOWN_NAMES = "shownPicNames";
+    // Joins the names in that entry; a file name cannot contain it.
+    private static final String NAME_SEPARATOR = "/";
+    // A round ends at this many names even if the folder holds more, which bounds the entry.
+    private static final int MAX_SHOWN_NAMES = 1000;
+
     public MiuiPicture2x2Widget(Context context, int id) {
         super(context, id);
     }
@@ -70,7 +85,8 @@
             }
         }else if(vid == R.id.random_click_layout){
             // Zeroing the stored time makes |0 - now| exceed 60000 in render, so the refresh that
-            // follows picks a new random file even within the same minute.
+            // follows picks a new random file even within the same minute. pickUnshown makes sure
+            // that it is not the picture on screen, unless the folder holds no other.
             prefs.putLong("lastUpdatePathTime", 0);
             refresh();
         }else if(vid == R.id.choose_pic){
@@ -107,11 +123,12 @@
             long now = System.currentTimeMillis();
             File curPicFile = new File(curPic);
             // Comparing this parent folder with picture means that changing the configured folder
-            // discards the cached file.
+            // discards the cached file, and with it the round of names already shown.
             File parent = curPicFile.getParentFile();
+            boolean sameFolder = parent != null && parent.getAbsolutePath().equals(picture);
             // 保存上次图片设置
             if(TextUtils.isEmpty(curPic) || !curPicFile.exists()
-                    || parent == null || !parent.getAbsolutePath().equals(picture)
+                    || !sameFolder
                     || Math.abs(lastUpdateTime - now) > 60000){
                 // Reached when there is no cached path, its file is gone, it lies outside the
                 // configured folder, or more than 60000 ms (one minute) passed since the last
@@ -119,10 +136,9 @@
                 // not a readable directory.
                 File[] files = new File(picture).listFiles(ImageFilter.FILTER);
                 if(files != null && files.length > 0){
-                    // nextInt(n) yields 0 to n-1, so with 5 files any index 0..4 is chosen with
-                    // equal chance.
-                    int random = new Random().nextInt(files.length);
-                    File f = files[random];
+                    // Without a current name, after a change of folder, pickUnshown ignores the
+                    // stored names and starts a new round.
+                    File f = pickUnshown(files, sameFolder ? curPicFile.getName() : null);
                     String picPath = f.getAbsolutePath();
                     bitmap = loadBitmap(params, picPath);
                     // Path and time are stored only after a pick; for an empty or unlistable
@@ -225,5 +241,62 @@
         return bitmap;
     }
 
+    /**
+     * Picks a random file among those not yet shown in the current round and stores the round with
+     * the picked name added. When every file has been shown, or MAX_SHOWN_NAMES is reached, a new
+     * round starts. files must not be empty; curName is the name of the picture on screen, or null
+     * if that picture is not from this folder.
+     */
+    private File pickUnshown(File[] files, String curName){
+        Set<String> shown = loadShownNames(files, curName);
+        List<File> candidates = filesNotIn(files, shown);
+        if(candidates.isEmpty() || shown.size() >= MAX_SHOWN_NAMES){
+            shown.clear();
+            // The picture that closed the last round must not open the next one, except in a
+            // folder with a single file, where nothing else is left to pick.
+            Set<String> excluded = new HashSet<>();
+            if(curName != null && files.length > 1){
+                excluded.add(curName);
+            }
+            candidates = filesNotIn(files, excluded);
+        }
+
+        // nextInt(n) yields 0 to n-1, so every candidate has an equal chance.
+        File picked = candidates.get(new Random().nextInt(candidates.size()));
+        shown.add(picked.getName());
+        prefs.putString(PREF_SHOWN_NAMES, TextUtils.join(NAME_SEPARATOR, shown));
+        return picked;
+    }
+
+    /**
+     * Reads the names shown in the current round, dropping those of files that are gone. The
+     * picture on screen always counts as shown, even if no round has been stored yet.
+     */
+    private Set<String> loadShownNames(File[] files, String curName){
+        Set<String> shown = new HashSet<>();
+        if(curName == null){
+            return shown;
+        }
+        String stored = prefs.getString(PREF_SHOWN_NAMES, "");
+        Set<String> remembered = new HashSet<>(Arrays.asList(TextUtils.split(stored, NAME_SEPARATOR)));
+        remembered.add(curName);
+        for(File f : files){
+            if(remembered.contains(f.getName())){
+                shown.add(f.getName());
+            }
+        }
+        return shown;
+    }
+
+    private List<File> filesNotIn(File[] files, Set<String> names){
+        List<File> result = new ArrayList<>();
+        for(File f : files){
+            if(!names.contains(f.getName())){
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
 
 }
